When the player-timer test fails, JUnit reports only a bare AssertionError. It does not say which expected line was missing or what the server printed instead. Failures in that test should name the expected or forbidden text and include the captured console log.

The player-timer test checks each result with assertTrue or assertFalse on output().contains(...) and gives no message. When one of those checks fails, the report is a plain java.lang.AssertionError with no text. I cannot tell which of the six checks failed. I also cannot tell whether the command never ran, ran as CONSOLE instead of Alex, or printed a message that differs only in its colour codes. The whole server log is already sitting in the bytes buffer. It just never reaches the failure report.

I want two small helpers next to output(). One asserts that a fragment appears and the other asserts that it does not. Each fails with a message that quotes the fragment and then appends the full output. I could inline a message string at every assertTrue call, but that repeats the same concatenation many times and makes the long colour-code lines even harder to read. Helpers keep the call sites shorter than they are today. For now I only rewrite the player-timer test to use them, because it has the densest run of checks. The other tests can switch over later.

The checks must stay exactly as strict. Each helper still tests output().contains on the same string and uses the same polarity, so a passing run passes and a failing run still fails. Only the message changes. output() is called twice per assertion, once for the message and once for the check. That is harmless because the buffer only grows and nothing writes during an assertion. The colour codes appear in the message as they are. Since output() decodes with UTF-8, the section signs stay readable in the report.

Take a failure where "Alex ran: say hi" never appears. Today that gives an AssertionError with a null message. With the helpers it gives "expected <Alex ran: say hi> in output:" followed by the log, which might show "CONSOLE ran: say hi" and point straight at the wrong sender. Now suppose "ran: say no" leaks through for Steve. The report reads "unexpected <ran: say no> in output:" and shows the log around it.

@@ -40,6 +40,16 @@
 		return bytes.toString("UTF-8");
 	}
 
+	// Fails with the whole console log attached, since a bare assertTrue gives no hint of what
+	// the server printed instead.
+	private void assertSeen(String expected) throws Exception {
+		assertTrue("expected <" + expected + "> in output:\n" + output(), output().contains(expected));
+	}
+
+	private void assertNotSeen(String unexpected) throws Exception {
+		assertFalse("unexpected <" + unexpected + "> in output:\n" + output(), output().contains(unexpected));
+	}
+
 	// Types the lines, then runs the check once their 0 minutes are past.
 	private void run(String... lines) throws Exception {
 		for (String line : lines) {
@@ -67,12 +77,11 @@
 	public void playerTimerRunsAsThatPlayer() throws Exception {
 		run("op Alex", "as Alex timer say hi 0", "as Alex timer me waves 0", "as Steve timer say no 0");
 		for (String command : new String[] { "say hi", "me waves" }) {
-			assertTrue(output().contains("Alex ran: " + command));
-			assertTrue(output().contains("to Alex: " + ChatColor.GREEN + "Command performed: "
-					+ ChatColor.AQUA + command));
+			assertSeen("Alex ran: " + command);
+			assertSeen("to Alex: " + ChatColor.GREEN + "Command performed: " + ChatColor.AQUA + command);
 		}
-		assertTrue(output().contains("to Steve: " + ChatColor.DARK_RED + "You don't have permissions!"));
-		assertFalse(output().contains("ran: say no"));
+		assertSeen("to Steve: " + ChatColor.DARK_RED + "You don't have permissions!");
+		assertNotSeen("ran: say no");
 	}
 
 	@Test
